Only one cash drawer can be deleted per request, so clearing out several means separate requests, each with its own permission step and result. Let a caller delete a list of drawers as one request with one outcome, never repeating finished deletions on a re-run. Single deletion must behave as today.

Today checkMoneyBox takes one boxId, queues one UpgradeTaskCallback and calls deleteMoneyBox once inside doTask. Someone removing ids 3, 4 and 5 has to queue three tasks, and each one can meet a permission code and report it to its own callback. Nothing ties the three results together, so the caller has to count them to know when the job is finished.

I want a list version that queues one task, with checkMoneyBox handing it a one-element list. That keeps a single copy of the deletion code, where a second method beside it would duplicate the permission handling. The loop stops at the first nonzero code and leaves that code in result, so the isSupportedCode check that follows can stay exactly as it is. For ids 3, 4, 5 where all return 0, there are three deleteMoneyBox calls in one task and result ends at 0. For the single id 7 there is one call with 7, and result is whatever that call returns, same as now.

The delicate case is a permission code halfway through. doTask receives a counter and returns the code, so it is probably run again once permission is granted. If the loop always started from the full list, id 3 would be deleted twice and the second attempt could well fail. I therefore keep the remaining ids outside the callback and drop each one only after it returns 0: if 4 is refused, a second run starts at 4. Copying the list also means later changes to the caller's own list have no effect on the queued task.

There is no rollback: drawers deleted before a failure stay deleted, and the error does not say which id failed. An empty list makes no deletion call and leaves result at 0. The presenters construct PrintMoneyBoxImpl directly, but if they hold it through its interface, that interface still has to declare the list version before they can use it. A test should pin the call order, the stop at the first nonzero code, and a second run that resumes at the refused id.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,12 +101,24 @@
 
     @Override
     public void checkMoneyBox(ModuleRegistry2 appContext,final long boxId, final ResultCallback<Boolean> callback) {
+        checkMoneyBoxes(appContext, Collections.singletonList(boxId), callback);
+    }
+
+    public void checkMoneyBoxes(ModuleRegistry2 appContext, List<Long> boxIds, final ResultCallback<Boolean> callback) {
+        // Ids still to delete; kept across runs of doTask so a re-run skips the finished ones.
+        final List<Long> pending = new ArrayList<Long>(boxIds);
         appContext.getClientTask().addItem(new UpgradeTaskCallback() {
             @Override
             public int doTask(ElementFactory resolver, int state) {
-                // Same checks as openMoneyBox, applied to deleteMoneyBox for the id. The returned
-                // code is also the doTask result.
-                int result = resolver.getPrintService().deleteMoneyBox(boxId);
+                // Deletes in order and stops at the first nonzero code, which then gets the same
+                // checks as in openMoneyBox and is also the doTask result.
+                int result = 0;
+                while (result == 0 && !pending.isEmpty()) {
+                    result = resolver.getPrintService().deleteMoneyBox(pending.get(0));
+                    if (result == 0) {
+                        pending.remove(0);
+                    }
+                }
                 if (resolver.isSupportedCode(result)) {
                     callback.onError(result, "无权限");
                     return result;
